The list adapter works out a row's holder in more than one place. When a new row is inflated, the same long reflective expression for the holder type appears twice, differing only in the class it starts from. The cast that reads a holder back from a row's tag is also repeated in the recycling and scrolling code. A fix to one copy can easily miss the other. Please have each rule stated once, so row code reads as row code. Existing adapters, including those that override getChildClass, must keep getting exactly the holders they get today.

When getView inflates a new row it has to find out which holder class to instantiate. It asks getChildClass() for a class, and if that is null it starts from getClass(). From there both branches do the same thing: take the generic superclass, cast it to ParameterizedType, pick the first type argument and cast that to Class<ViewHolder>. The only real decision is the starting class, yet it is buried inside two copies of a nested cast spread over two lines each.

The second repetition is smaller but of the same sort. A recycled row gets its holder by casting convertView.getTag(), and onScrollStateChanged casts view.getChildAt(i).getTag() the same way before calling loadImage. Both rely on the convention that the row's tag is its holder, which InitView probably establishes. Nothing names that convention, so a reader has to connect the two casts alone.

I will give each rule a private method. getHolderClass() picks the starting class first and then runs the reflective lookup once. getHolder(View row) returns the tag as a ViewHolder. In getView, creation becomes getHolderClass().newInstance(), and the comment about the no-arg constructor stays there because that is where the constructor is invoked. The explanation of getChildClass moves to the lookup it describes.

A tempting alternative is to let getChildClass() return getClass() by default and drop the null check altogether. I reject that: the method is protected, its declared type is Class<ListAdapter>, and adapters elsewhere in the program override it, some with a raw Class return type. Null currently means "use my own class", and an override that returns null must keep that meaning. Keeping the new methods private also means they neither override nor get overridden by anything a subclass declares under the same name. I also leave out remembering the resolved class between rows, since that would be a different change from stating the rule once.

Take an adapter declared like O2OStoreAdapter, which extends ListAdapter<O2OStoreAdapter.ViewHolder, O2OAddress>, and assume it leaves getChildClass() at its default. Today the null branch reads getClass().getGenericSuperclass() and index 0 yields O2OStoreAdapter.ViewHolder. With the new method, owner starts as null, becomes O2OStoreAdapter.class, and index 0 yields the same O2OStoreAdapter.ViewHolder. Now take a further subclass of that adapter whose getChildClass() returns O2OStoreAdapter.class. The present else branch starts from that class and reaches O2OStoreAdapter.ViewHolder; the new method keeps owner as returned and reaches it too.

Failures need the same care. A class whose superclass is not parameterized makes the ParameterizedType cast throw, and today that happens inside the try block that starts just before the inflation. The call to getHolderClass() sits in the same spot, after View.inflate and before InitView, so the exception still surfaces inside that block and holder is still left null, as the comment there says. One tiny difference is that a non-null getChildClass() is now called once per new row where it is called twice today. That only matters if an override has side effects, which is unlikely for a method that names a class.

The tag method must stay a plain cast. A view without a tag gives null today, and getHolder gives null as well; in the scroll loop the following tag.loadImage call then throws inside the same try as before. I do not want a null check there, because it would let the loop carry on past such a child and alter which images load. The description on getChildClass() also has to change, as it says getView reads the type argument, and that reading now belongs to getHolderClass().

A test should pin the lookup from both directions: an adapter that keeps the default getChildClass() and a subclass of it that names its parent should each produce the parent's declared holder type for a new row. A third case should pass a row back in as convertView and check that the very same holder instance is filled again. A last one should report an idle scroll and check that loadImage reaches the holders of the visible rows.

@@ -148,24 +148,9 @@
             try
             {
                 convertView = View.inflate(mContext, getAdapterLayoutID(), null);
-                // 通过泛型得到这个类 去 新建
-                Class<ViewHolder> demo = null;
-                // getChildClass lets a subclass name the class whose generic superclass carries
-                // the holder type; for TestRefreshAdapter the first argument is
-                // TestRefreshAdapter.ViewHolder.
-                if (this.getChildClass() == null)
-                {
-                    demo = (Class<ViewHolder>) (((ParameterizedType) getClass()
-                            .getGenericSuperclass()).getActualTypeArguments()[0]);
-                } else
-                {
-                    demo = (Class<ViewHolder>) (((ParameterizedType) this.getChildClass()
-                            .getGenericSuperclass()).getActualTypeArguments()[0]);
-                }
-
                 // Needs an accessible no-arg constructor, so a nested holder class must be static;
                 // failures are caught and printed, leaving holder null.
-                holder = demo.newInstance();
+                holder = getHolderClass().newInstance();
                 holder.InitView(convertView);
                 if (NonUseClickRoot)
                     convertView.setOnClickListener(this);
@@ -175,7 +160,7 @@
             }
         } else
         {
-            holder = (ViewHolder) convertView.getTag();
+            holder = getHolder(convertView);
         }
         // The id carries the row's current position, reset on each reuse, so onClick can map a
         // tapped view back to its item.
@@ -237,7 +222,7 @@
                 int len = getCount();
                 for (int i = 0; i < count && i < len; i++)
                 {
-                    ViewHolder tag = (ViewHolder) view.getChildAt(i).getTag();
+                    ViewHolder tag = getHolder(view.getChildAt(i));
                     tag.loadImage(getItem(position + i));
                 }
             } catch (Exception e)
@@ -269,7 +254,31 @@
     }
 
     /**
-     * The default null makes getView read the type argument from getClass().
+     * 通过泛型得到 ViewHolder 这个类
+     * getChildClass lets a subclass name the class whose generic superclass carries the holder
+     * type; for TestRefreshAdapter the first argument is TestRefreshAdapter.ViewHolder.
+     */
+    private Class<ViewHolder> getHolderClass()
+    {
+        Class<?> owner = getChildClass();
+        if (owner == null)
+        {
+            owner = getClass();
+        }
+        ParameterizedType type = (ParameterizedType) owner.getGenericSuperclass();
+        return (Class<ViewHolder>) type.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Returns the holder kept as the row's tag, or null when the view has no tag.
+     */
+    private ViewHolder getHolder(View row)
+    {
+        return (ViewHolder) row.getTag();
+    }
+
+    /**
+     * The default null makes getHolderClass read the type argument from getClass().
      */
     protected Class<ListAdapter> getChildClass()
     {
